A dismissible error overlay fills the whole window, so there is no outside area to tap, and touching the image follows its link or asks for a retry. That leaves Back as the only way to just close it, which is easy to miss. Let people pull the image down to close a dismissible overlay. The image should follow the finger, close once released beyond a quarter of its height, and otherwise slide back. Such a pull must not count as a tap. Overlays that are not dismissible must behave exactly as they do today.

The dialog decides in onStart whether it can be cancelled: setCancelable receives true only when the overlay's dismissible flag is true. Right after that, the window is laid out with MATCH_PARENT in both directions. Those two facts work against each other. Cancelling a dialog normally means pressing Back or tapping outside it, and a window that covers the screen has no outside. So a dismissible overlay can in practice be closed only with Back.

The image itself does not help. Its click listener sends the event to the navigator, and with code -44001 it calls onRetry without dismissing. A user who only wants the overlay gone has to follow a link or trigger a retry, unless they think of Back. The flag promises something the screen barely offers.

There is a further awkwardness for anyone who tries the natural gesture. A clickable Android view performs its click when the finger lifts inside its bounds, however far it has moved. On an image this large, a downward pull therefore ends as a tap and runs onDebouncedClick. The gesture not only fails to close the overlay, it does the very thing the user is trying to avoid.

A close button is the obvious alternative, but it needs a change to the layout, or a view attached from code to a parent whose type I would have to assume. It would also sit on top of artwork that was probably designed without it. A drag on the image needs nothing beyond the view already at hand, and it suits a full-screen picture.

I also consider GestureDetector with an onFling override. It reacts to speed, whereas I want the image to follow the finger and the decision to depend on distance, so the user sees what is about to happen and can change their mind. Its callback parameters also carry different nullability in different SDK levels, which makes a Kotlin override fragile. A touch listener written as a lambda avoids that and keeps the state in two local variables.

The gesture must obey the same rule as Back, so I want one definition of dismissible. I put the comparison with true into the private property isOverlayDismissible, and both onStart and onCreateView read it. A null flag still counts as not dismissible. When the property is false no touch listener is installed at all, so the click listener receives the same events as before and those overlays cannot change behaviour by accident.

Inside the listener, the down event only records rawY and returns false, so the view's own click handling starts normally. A move becomes a drag only once it exceeds the platform's touch slop downwards. From then on the listener returns true and keeps the rest of the gesture. I use rawY rather than y because the view is being translated under the finger, and coordinates relative to a moving view would make it jitter. The translation is clamped at zero, so pulling back above the start does not push the image off the top.

Taking over halfway needs care, because the view has already seen the down event and may be in a pressed state. When the drag starts I pass it a copy of the event with its action set to ACTION_CANCEL, which clears the press and its pending callbacks, and then recycle the copy. The release that ends a drag is consumed by the listener, so onDebouncedClick does not run. That holds for short pulls as well: a pull that slides back is no longer a tap, which is a deliberate difference on dismissible overlays.

Take an image 2000 pixels high and a touch slop of 24 pixels. A finger that goes down at 600 and lifts at 1300 has moved 700. Today that is a click and the navigator gets the deep link; with the new listener 700 is greater than 2000 times 0.25, which is 500, so dismissAllowingStateLoss runs and no link is followed. Lifting at 900 gives 300, so the image animates back to zero and nothing else happens. Lifting at 610 gives 10, below the slop, so the listener returns false throughout and the tap works as it does now.

Some edges remain. The comparison is strict, so exactly 500 slides back. ACTION_CANCEL, which arrives if a parent takes over the gesture, never closes the dialog, however far the image has moved. If the user touches the image while it is still sliding back, a plain tap lets the animation finish, and a new drag cancels it first so the two do not fight over translationY. Upward and sideways movements never start a drag, so they keep their present outcome. With several fingers rawY follows the first pointer, so swapping fingers midway can make the image jump; I accept that for a gesture this simple.

The retry overlay deserves a thought too. With code -44001 a tap asks for a retry and leaves the dialog open. If that overlay is dismissible, Back already closes it without a retry, so the pull does the same and does not call onRetry. The ErrorDialogListener interface stays as it is, which matters because hosts implement it. Callers create the dialog with its empty constructor and hand it a bundle, and neither of those is touched. What still has to be checked on a device is what shows behind the image while it moves, since that probably comes from the dialog's theme.

A test should pin the flag first: with dismissible false or null, a long downward pull must leave the dialog open and still count as a tap. With it true, a pull beyond a quarter of the height closes the dialog without calling handleEvent or onRetry, a shorter one returns translationY to zero and also calls neither, and a movement within the slop still reaches the click listener. A cancelled long pull should end with the dialog open and the image back in place.

@@ -4,14 +4,18 @@
  * data is missing or its card action is not OVERLAY. onAttach takes FragmentNavigator and
  * ErrorDialogListener from the host context. Tapping the image sends the overlay deep link and the
  * title to the navigator, then either asks for a retry (code -44001) or dismisses when the
- * navigator returns true.
+ * navigator returns true. When the overlay is dismissible, pulling the image down far enough also
+ * closes the dialog, without telling the navigator or the listener.
  */
 package app.ui.click2
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.click.SafeDialogFragment
@@ -32,6 +36,13 @@
      * null only when the fragment has no arguments.
      */
     var errorCode: Int? = 0
+
+    /**
+     * True only when the overlay's dismissible flag is true; a null flag counts as not
+     * dismissible. Decides both whether Back cancels the dialog and whether it can be pulled away.
+     */
+    private val isOverlayDismissible: Boolean
+        get() = dialogData?.cardAction?.overlayData?.dismissible == true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +84,9 @@
             )
             .into(imageView)
 
+        // The image covers the whole window, so there is no outside area to tap.
+        if (isOverlayDismissible) enablePullToDismiss(imageView)
+
         imageView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 // shouldDismiss is null when no navigator is attached, so the dialog stays open.
@@ -94,12 +108,52 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // The dialog can be cancelled only when the overlay's dismissible flag is true; a null
-            // flag counts as not dismissible.
-            setCancelable(dialogData?.cardAction?.overlayData?.dismissible == true)
+            setCancelable(isOverlayDismissible)
             window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
+        }
+    }
+
+    /**
+     * Makes the image follow a downward drag. Releasing it beyond PULL_DISMISS_FRACTION of its
+     * height dismisses the dialog, otherwise it slides back. Taps still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePullToDismiss(image: View) {
+        val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        var startY = 0f
+        var dragging = false
+
+        image.setOnTouchListener { view, event ->
+            // rawY, because the view itself moves during the drag
+            val distance = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && distance > touchSlop) {
+                        dragging = true
+                        view.animate().cancel()
+                        // The view has seen the down event; cancel its press so no click follows.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) view.translationY = distance.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    if (distance > view.height * PULL_DISMISS_FRACTION) dismissAllowingStateLoss()
+                    else view.animate().translationY(0f)
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    view.animate().translationY(0f)
+                }
+            }
+            dragging
         }
     }
 
@@ -110,4 +164,9 @@
     interface ErrorDialogListener {
         fun onRetry()
     }
+
+    private companion object {
+        /** Share of the image height that a pull must exceed to dismiss the dialog. */
+        const val PULL_DISMISS_FRACTION = 0.25f
+    }
 }
